The change event parameters for customer program entries can only be built from a single entry. The helpers that derive a state look at the current client or server flag and always return activated or deactivated. So when an entry is saved and a flag stays the same, the caller still gets a change, and the history shows an activation or deactivation that never happened. NOT_CHANGED exists and has its own display, but nothing produces it.

Callers need to derive the state from the old and new versions of an entry, so that an unchanged flag gives NOT_CHANGED. They also need to read back from a parameter whether it records a real change, so they can skip such events.

The nested enum `BooleanChanged` has three constants: `TO_ACTIVATED`, `TO_DEACTIVATED` and `NOT_CHANGED`. Its two factories, `getClientState` and `getServerState`, read one boolean from a single `DatabaseCustomerProgramFileContainer` and map true to `TO_ACTIVATED` and false to `TO_DEACTIVATED`. The inline comment says this plainly: the result never yields `NOT_CHANGED`. `describeChange` does handle `NOT_CHANGED` as empty text, and `parseChange` accepts the name back from storage. So the enum is built for three outcomes, but only two of them can be reached through its own helpers.

The cause is that a single container only carries the current flag, not the earlier one. Whether something changed is a question about two versions of an entry. Any caller that wants to record the client and server flags of a saved entry gets a "changed" answer for both, even when only one of them moved. The parameter instance also keeps `change` private and exposes it only through `getValue()` as a `UIText`. A caller holding a parameter therefore cannot tell whether it is worth recording without comparing display texts.

I want two-argument variants of the factories that take the entry before and after the save. I keep the existing one-argument methods exactly as they are. `EnableExternalJarsOnClientParameter` and `EnableExternalJarsOnServerParameter` extend this class and probably build their state through those helpers, so their behaviour must not shift. Overloading by arity keeps the names discoverable next to the originals, and nothing that compiles today resolves differently. One option the code hints at is changing the single-argument versions to return `NOT_CHANGED` in some case, but a single container has nothing to compare against, so that would be a guess and would break today's results.

Both new overloads share the same rule, so I put it in one private static helper on the enum that takes two booleans. Equal flags give `NOT_CHANGED`. Otherwise the new flag decides between `TO_ACTIVATED` and `TO_DEACTIVATED`. The client overload reads `isUseCaseClientAllowed()` from both containers and the server overload reads `isUseCaseServerAllowed()`, the same accessors the existing methods use.

For readers of the state, I add `isChange()` to the enum, true for every constant except `NOT_CHANGED`. On the parameter I add `getChange()`, which returns the stored constant, and `isChanged()`, which delegates to the enum. These are purely additive. `getValue`, `getPersistentValue` and `isObjectIDValue` keep returning what they return now, so the stored format stays the constant name and older stored rows stay readable.

Two examples make this concrete. Take an entry whose server flag is true before and false after. Today `getServerState(after)` gives `TO_DEACTIVATED`. The new `getServerState(before, after)` also gives `TO_DEACTIVATED`, and `isChange()` is true. Now take an entry whose server flag is true both before and after. Today `getServerState(after)` gives `TO_ACTIVATED`, which is a false activation. The new overload gives `NOT_CHANGED`, a parameter built with it reports `isChanged()` as false, `getValue()` is the empty global text, and the persisted value is `"NOT_CHANGED"`.

For edge cases, passing null for either container throws a `NullPointerException` from the accessor call. That matches how the single-argument methods already behave with null, and I don't want to invent a different policy only for the new path. Passing the same instance as both arguments simply gives `NOT_CHANGED` for both flags, which is correct. A parameter restored from storage with `"NOT_CHANGED"` also answers false from `isChanged()`, so the accessor agrees whether the parameter was created fresh or read back.

The comments need care. The comment inside `getClientState` stays true, because that method still never yields `NOT_CHANGED`. The enum's own Javadoc only talks about activated or deactivated, so I extend it to mention that the two-version overloads can produce `NOT_CHANGED`. The comment in `describeChange` that says the default branch is reached only for `NOT_CHANGED` remains accurate, since no constants are added.

I leave alone the private `parseChange`, the switch in `describeChange` and both constructors. The subclasses presumably pass a `BooleanChanged` or a persisted string, and those paths are untouched. Whether callers should go on to skip unchanged parameters is their decision. This class only makes that decision possible.

A test should cover the four flag combinations for each overload: false/false and true/true give `NOT_CHANGED`, false/true gives `TO_ACTIVATED`, and true/false gives `TO_DEACTIVATED`. It should check that the client overload ignores the server flag and the server overload ignores the client flag. It should also check that a parameter built with `NOT_CHANGED` reports `isChanged()` false and keeps `"NOT_CHANGED"` as its persistent value, and that the single-argument factories still return exactly what they did before.

@@ -15,6 +15,8 @@
     /**
      * Is used as state for a customer program entry and
      * indicates whether it has been activated or deactivated.
+     * The state is {@link #NOT_CHANGED} only when it is derived from two versions of an entry
+     * whose flag is equal in both.
      */
 	public enum BooleanChanged {
 
@@ -40,6 +42,18 @@
 		}
 
 		/**
+		 * Returns a {@link BooleanChanged} describing how the client state changed between two
+		 * versions of the same entry.
+		 * @param before is the entry as it was before the change.
+		 * @param after is the entry as it is after the change.
+		 * @return NOT_CHANGED if both client flags are equal, otherwise the state of the new flag.
+		 */
+		public static BooleanChanged getClientState(DatabaseCustomerProgramFileContainer before,
+				DatabaseCustomerProgramFileContainer after) {
+			return fromFlags(before.isUseCaseClientAllowed(), after.isUseCaseClientAllowed());
+		}
+
+		/**
 		 * Returns a {@link BooleanChanged} according to the server state of the given entry.
 		 * @param container is the entry of which the server state is determined.
 		 * @return a BooleanChanged object according to the container's state.
@@ -49,6 +63,39 @@
 			return container.isUseCaseServerAllowed()
 					? TO_ACTIVATED
 					: TO_DEACTIVATED;
+		}
+
+		/**
+		 * Returns a {@link BooleanChanged} describing how the server state changed between two
+		 * versions of the same entry.
+		 * @param before is the entry as it was before the change.
+		 * @param after is the entry as it is after the change.
+		 * @return NOT_CHANGED if both server flags are equal, otherwise the state of the new flag.
+		 */
+		public static BooleanChanged getServerState(DatabaseCustomerProgramFileContainer before,
+				DatabaseCustomerProgramFileContainer after) {
+			return fromFlags(before.isUseCaseServerAllowed(), after.isUseCaseServerAllowed());
+		}
+
+		/**
+		 * Returns whether this state describes an actual activation or deactivation.
+		 * @return false for NOT_CHANGED, true otherwise.
+		 */
+		public boolean isChange() {
+			return this != NOT_CHANGED;
+		}
+
+		/**
+		 * Compares an old and a new flag value.
+		 * @param before is the flag before the change.
+		 * @param after is the flag after the change.
+		 * @return NOT_CHANGED if both are equal, otherwise the state of the new flag.
+		 */
+		private static BooleanChanged fromFlags(boolean before, boolean after) {
+			if (before == after) {
+				return NOT_CHANGED;
+			}
+			return after ? TO_ACTIVATED : TO_DEACTIVATED;
 		}
 
 	}
@@ -80,6 +127,22 @@
     @Override
     public Object getValue() {
         return describeChange(change);
+    }
+
+    /**
+     * Returns the state change recorded by this parameter.
+     * @return the BooleanChanged object of this parameter.
+     */
+    public BooleanChanged getChange() {
+        return change;
+    }
+
+    /**
+     * Returns whether the entry's state has actually changed.
+     * @return false if this parameter records NOT_CHANGED, true otherwise.
+     */
+    public boolean isChanged() {
+        return change.isChange();
     }
 
     /**
